The navigation drawer shows section titles even when every feature in that section is disabled for the user. Disabled items are skipped, but the separator before them is always added, so the drawer can show a heading with nothing under it, or two headings stacked together. A title added last with no items after it also shows as a dead heading.

A section title should only appear when at least one of its items is shown. Positions, item lookups and row types must stay consistent with what is actually displayed. Rows that follow a hidden title move up by one position.

The adapter keeps one list, navList, that holds every row in the order it was added, and a TreeSet, mSeparatorsSet, that records which navList indexes are separators. addItem adds a row only when UserManager reports the feature as enabled. addSeparatorItem always adds its row and records its index. getCount returns navList.size(), getItemViewType checks the position against mSeparatorsSet, and getItem and getView read navList at the raw position. So list positions and navList indexes are the same thing.

The problem comes from the order in which the menu is built. The menu code calls addSeparatorItem("Games"), then adds the stepathon and mib items, then addSeparatorItem("Collaborate"), and so on. The separator is added before anything is known about whether its section will have content. If both "stepathon" and "mib" are disabled, navList still gets the "Games" map followed directly by the "Collaborate" map. The result is two titles stacked with no entries between them. The same happens at the end of the menu: once the last items have been added, a title such as "Admin" with no enabled items after it is a heading over nothing.

Here is a concrete case. Assume the feedback item's feature is enabled, which it probably is with an empty feature name, and that stepathon and mib are disabled while events and directory are enabled. Today navList becomes Feedback at 0, Games at 1, Collaborate at 2, Event at 3 and Directory at 4. mSeparatorsSet holds 1 and 2. getCount returns 5, and positions 1 and 2 both render with the title layout. What I want is four rows: Feedback, Collaborate, Event, Directory. Position 1 should then be the Collaborate title and position 2 the Event item.

A separator cannot decide whether it is visible when it is added, because its items come later. The decision has to be made, or remade, every time the list grows. I will keep navList and mSeparatorsSet exactly as they are, as an append-only record of everything added. On top of them I will keep a derived mapping, visibleRows, from list position to navList index. It is rebuilt after every addItem and addSeparatorItem. All position-based methods go through that mapping.

The rebuild walks navList once. Item rows are always kept. When it meets a separator, it holds that index as pending instead of emitting it. When it meets the next item, it emits the pending separator first and clears it. If another separator arrives while one is still pending, the newer one replaces it, because the older section turned out to be empty. Whatever is still pending at the end is simply not emitted. Items before the first separator, like the feedback entry, have no pending title and appear on their own, just as today. The walk is linear in the number of rows, and the drawer holds a dozen or so, so rebuilding on every call costs nothing worth optimising.

I considered other options. One is to delete an empty separator from navList once the next separator arrives. That breaks the append-only rule the field comment states, because every index recorded after it in mSeparatorsSet would be off by one. It also cannot handle the trailing title without a separate "finish building" call that every caller would have to remember. Another is to give addSeparatorItem a feature name, as addItem has. That does not fit: "Games" covers two different features, and "Reward" spans three items that all share one. It would also force every caller to change. A third is to keep the rows and render empty titles with zero height. That hides nothing from getCount and getItem, so the title lookup in the activity would still count invisible rows, and ListView would still lay out and recycle them.

With the mapping, getCount returns visibleRows.size(). getItemViewType looks up the navList index for the position and asks mSeparatorsSet about that index. getItem returns the map at that index, and getView reads its data the same way. isEnabled already goes through getItemViewType, so separators stay disabled without changes. getViewTypeCount stays at two, so the recycling assumption described in getView still holds: a recycled view always belongs to a row of the same type. getItemId keeps returning the position, which is still a stable and distinct value for the lifetime of one build.

I will add a small private helper that turns a position into a navList index. That keeps the lookup from being copied into three methods, each of which could drift from the others. The raw TreeSet is queried with an autoboxed Integer, the same way getItemViewType queries it today, so contains still matches the Integer values that addSeparatorItem puts in.

The notification also moves. addItem and addSeparatorItem currently call notifyDataSetChanged directly. They will instead call a private method that rebuilds the mapping and then notifies. The rebuild must happen before the notification, because ListView may ask for getCount and getView as soon as it is told the data changed. A disabled feature in addItem still adds nothing and still triggers no refresh, which is fine: an item that is not added cannot make any title appear.

As for callers, the activity loops from 0 to getCount and compares each getItem(i).get("name") with a title. It also uses getItem(drawerPosition - 1) to set the title. Both go through the same mapping, so they stay consistent with each other and with what is drawn. The minus-one offset is probably there for a header view on the list; it is independent of this change and stays correct. A hidden section title can no longer be found by that lookup. That is harmless, because titles are disabled rows and are never selected. The visible effect for callers is that, when a title is hidden, every row after it sits one position earlier than before. That matches the screen, which is the point.

Running the earlier example through the new code: navList and mSeparatorsSet are the same as before (indexes 0 to 4, with separators at 1 and 2). The walk keeps 0, holds 1 as pending, replaces it with 2, then meets the item at 3, emits 2 and then 3, and finally 4. visibleRows is 0, 2, 3, 4. getCount is 4. getItemViewType(1) maps to index 2, which is in the set, so it is a separator. getItem(1).get("name") returns "Collaborate", and getItem(2) returns the Event map. As a second case, take a build that ends with addSeparatorItem("Admin") and no items after it. That index is left pending at the end and never appears. The previous row keeps its position, and the count drops by one compared with today.

The comments need updating to match. The class header describes positions being asked of getItemViewType as if they were navList indexes. The field comment on mSeparatorsSet should make clear that it holds navList indexes, not positions. The example in addSeparatorItem talks about "position 2", which is now only true when the section turns out to have items. addItem's comment should mention that an enabled item can also make its section title appear.

A test should build the adapter with a stubbed feature check and pin down four things. First, a trailing separator with no items produces no row. Second, two consecutive separators leave only the second one. Third, items before the first separator appear without a title. Fourth, for every position from 0 to getCount minus one, getItemViewType and getItem agree: a separator type always pairs with a map that has no "icon" key, and an item type always pairs with a map that has one. It should also check that adding an enabled item after a previously empty section makes that section's title appear again at the expected position.

@@ -2,8 +2,12 @@
  * Feeds a navigation drawer list whose rows are either icon-and-name entries or non-clickable
  * section titles. Callers build the menu by calling addItem and addSeparatorItem in display order.
  * Each call appends a map to navList, and a separator call also records its index in
- * mSeparatorsSet. The list view then asks getItemViewType per position to pick one of two row
- * layouts, and getView fills a recycled or new row through a cached holder.
+ * mSeparatorsSet. After every call the adapter works out which rows are actually shown: a section
+ * title only appears once at least one enabled item follows it, so a section whose features are
+ * all disabled leaves no empty heading behind. List positions refer to shown rows only, and
+ * visibleRows maps them back to navList indexes. The list view then asks getItemViewType per
+ * position to pick one of two row layouts, and getView fills a recycled or new row through a
+ * cached holder.
  */
 package com.pelteza.Pelteza.Adpater;
 
@@ -29,11 +33,24 @@
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
     /**
-     * Holds the navList indexes of separator rows. Positions are recorded when a separator is
-     * added, so rows must only ever be appended, never inserted or removed.
+     * Holds the navList indexes of separator rows. Indexes are recorded when a separator is
+     * added, so rows must only ever be appended to navList, never inserted or removed. These are
+     * navList indexes, not list positions; see visibleRows.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
+
+    /**
+     * Every row added so far, in the order it was added, including separators whose section may
+     * turn out to be empty.
+     */
     private List<HashMap<String, String>> navList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Maps each list position to a navList index. Only rows that are shown appear here: every
+     * item row, and each separator that is followed by at least one item row before the next
+     * separator or the end of the list. All position-based methods go through this mapping.
+     */
+    private List<Integer> visibleRows = new ArrayList<Integer>();
     Context context;
 
     public DrawerListAdapter(Context context) {
@@ -43,7 +60,8 @@
 
     /**
      * The row is added only when UserManager reports feature_name as enabled, so disabled features
-     * leave no gap in positions. The feature name itself is not stored.
+     * leave no gap in positions. An enabled item also makes the title of its section visible if it
+     * is the first item there. The feature name itself is not stored.
      */
     public void addItem(String icon, String name, String feature_name) {
         if (UserManager.getIsFeatureEnable(context, feature_name)) {
@@ -53,7 +71,7 @@
 
             navList.add(hmNav);
 
-            notifyDataSetChanged();
+            refreshVisibleRows();
         }
     }
 
@@ -63,10 +81,53 @@
 
         navList.add(hmDividerNav);
 
-        // The separator's index is the last slot just appended. For example, after two items the
-        // separator lands at position 2.
+        // The separator's navList index is the last slot just appended. For example, after two
+        // items the separator lands at index 2. It is only shown, at that position, once an
+        // enabled item is added after it.
         mSeparatorsSet.add(navList.size() - 1);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Recomputes which rows are shown and then tells the list that its contents changed. The
+     * mapping must be rebuilt first, because the list may query getCount right away.
+     */
+    private void refreshVisibleRows() {
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks navList in order and keeps every item row. A separator is held back until the first
+     * item of its section is met, and is dropped if another separator or the end of the list comes
+     * first, so a section whose features are all disabled shows no title.
+     */
+    private void rebuildVisibleRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int pendingSeparator = -1;
+
+        for (int index = 0; index < navList.size(); index++) {
+            if (mSeparatorsSet.contains(index)) {
+                // A newer separator replaces one whose section never got an item.
+                pendingSeparator = index;
+                continue;
+            }
+
+            if (pendingSeparator != -1) {
+                rows.add(pendingSeparator);
+                pendingSeparator = -1;
+            }
+            rows.add(index);
+        }
+
+        visibleRows = rows;
+    }
+
+    /**
+     * Translates a list position into the navList index of the row shown there.
+     */
+    private int toNavIndex(int position) {
+        return visibleRows.get(position);
     }
 
     @Override
@@ -76,17 +137,18 @@
 
     @Override
     public int getCount() {
-        return navList.size();
+        // Hidden section titles are not counted.
+        return visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mSeparatorsSet.contains(toNavIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
     public HashMap getItem(int position) {
-        return navList.get(position);
+        return navList.get(toNavIndex(position));
     }
 
     @Override
@@ -130,7 +192,7 @@
             drawerHolder = (DrawerItemHolder) vi.getTag();
         }
 
-        HashMap<String, String> navMenu = navList.get(position);
+        HashMap<String, String> navMenu = navList.get(toNavIndex(position));
 
 
         // Only item rows have an icon view; separator holders leave icon null, so it must not be
